The social links menu assumes its list never changes once its rows exist. Whether the divider shows is settled when a row is created, so a menu that grows from one link to two keeps an invisible divider on the first row, and one that shrinks to a single link keeps a divider that separates nothing. Tapping a row whose link has just been removed can also crash the app. Dividers of rows on screen should match the current number of links whenever the adapter is told of a change, and a tap on a removed row should do nothing.

The adapter keeps the very `ArrayList` it is handed: the constructor just assigns `linksList`, with no copy. Whoever passes it in can add or remove links later and notify the adapter, which is the normal way to work with a `RecyclerView`. Two pieces of the holder code do not cope with that. One is the divider color, the other is the tap handler.

The divider color is chosen inside the `ViewHolder` constructor by testing `linksList.size() == 1`. A holder is built once and then reused, so the answer is frozen at whatever the size was on that day. The tap handler has a different problem: it passes `getBindingAdapterPosition()` straight into `linksList.get`, and that method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item.

Take a list holding one link. The first holder sees a size of 1 and paints its divider `Color.TRANSPARENT`. A second link is added and `notifyItemInserted(1)` is called. The second holder sees a size of 2 and gets `menuSeparatorColor`, but the first row is neither rebuilt nor restyled, so the gap between the two links has no line. With the new code the insertion reaches `updateDivider` for the first row while it is attached, the test against 1 fails, and it takes `menuSeparatorColor` like its neighbour.

Now take two links and remove the second one. The row fades out, and during that animation its view can still receive a tap. Today the handler evaluates `linksList.get(-1)` and an index exception escapes from `onClick`. With the new code `position` equals `RecyclerView.NO_POSITION`, the handler returns, and the listener is not called. The surviving row, which had a colored divider at size 2, turns transparent because the size is now 1.

The obvious first idea is to move the size test into `onBindViewHolder`. That is not enough. An insertion or removal does not rebind the other rows, and the row that needs a different divider is precisely one of those others. Binding would only fix the case where the whole list is declared changed, and leave the one-to-two example exactly as it is.

Another idea is to answer each insertion or removal by notifying that every item has changed. I don't like issuing notifications from inside a notification: the order in which observers run would decide whether the `RecyclerView` hears about the change before or after the insertion itself, and the positions could disagree. Painting a background needs none of that machinery. So I register an observer that only touches views, and let it restyle the holders that are attached at that moment. Those are kept in `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`.

Attaching is also the right moment for the initial color. A new row is attached after it is built and bound, so it gets its color before it is drawn. A row that was kept off screen can come back without a new bind, but it does pass through the attach callback, so it picks up the size that holds then. Between attach and detach the observer takes over. That leaves a single rule for a row's divider, and the holder constructor no longer needs to know the size at all.

The observer listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of links alone, so they have nothing to say about dividers. I don't try to act only when the size crosses one: two links could be added before two separate notifications go out, and comparing counts would then miss the crossing. Setting a background color on a handful of menu rows is cheap enough to repeat. An empty list takes the same branch as before, so a last row that is fading away merely gets the separator color.

The `app_menu_breakup` check stays in the holder constructor, because it depends on a setting and not on the list. It sets the divider to `View.GONE`, and painting the background later does not alter visibility, so a menu with that setting still shows no dividers. Its comment speaks of a color chosen above, which stops being true, so I reword it. The class comment also says that all the colors are applied as the holder is built, and that has to be corrected for the separator.

Registering in the adapter's constructor has one side effect I want to be aware of: `setHasStableIds` refuses to run once an adapter has observers. Probably nothing calls it on this adapter, but that is worth a search. On the tap side I guard only against `NO_POSITION`. A list that shrinks without any notification is a mistake by its owner, and swallowing it here would hide that.

A test should start with one link, lay the list out, add a second with `notifyItemInserted`, and check that the first row's divider has the separator color. The reverse, two links down to one, should end transparent, and both should also hold through `notifyDataSetChanged`. A further test should click a row after its link has been removed but before its view is gone, expecting no exception and no call to the listener, while a click on a remaining row still reports its own link.

@@ -1,9 +1,9 @@
 /*
  * Lists social links as menu rows, built from a layout resource the caller passes in. Each row
  * shows a link's name and forwards the tapped link object to a listener. Text, arrow and separator
- * colors are read from JfColors once, when the adapter is created, and are applied as each row
- * holder is built. The divider under each row is hidden or made transparent depending on the list
- * size and an app setting.
+ * colors are read from JfColors once, when the adapter is created. The divider under each row is
+ * hidden or made transparent depending on an app setting and the current list size, and it follows
+ * that size while the row is attached.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -32,6 +32,11 @@
     private OnSocialLinkClickListener listener;
 
     /**
+     * Holders whose rows are attached now; their dividers follow the list size.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
      * Read at construction, so every row of this adapter uses the same colors.
      */
     private int menuTextColor = JfColors.get("menu_text_color");
@@ -45,6 +50,23 @@
         this.linksList = linksList;
         this.layout = layout;
         this.listener = listener;
+        // Rows already attached are not rebuilt when links come or go, so they are restyled here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAttachedDividers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAttachedDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAttachedDividers();
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +87,33 @@
         return linksList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        attachedHolders.add(holder);
+        updateDivider(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    private void updateAttachedDividers() {
+        for (ViewHolder holder : attachedHolders) {
+            updateDivider(holder);
+        }
+    }
+
+    /**
+     * With a single link there is nothing to separate, so the divider stays but is transparent.
+     */
+    private void updateDivider(ViewHolder holder) {
+        if (linksList.size() == 1)
+            holder.divider.setBackgroundColor(Color.TRANSPARENT);
+        else
+            holder.divider.setBackgroundColor(menuSeparatorColor);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item_view;
         TextView tv_page_name;
@@ -79,14 +128,8 @@
             divider = view.findViewById(R.id.divider);
             tv_page_name.setTextColor(menuTextColor);
             iv_arrow.setColorFilter(menuTextColor);
-            // With a single link there is nothing to separate, so the divider stays but is
-            // transparent; the size is read when the holder is built, not on bind.
-            if (linksList.size() == 1)
-                divider.setBackgroundColor(Color.TRANSPARENT);
-            else
-                divider.setBackgroundColor(menuSeparatorColor);
             // When the settings map has app_menu_breakup set to single, in any case, the divider
-            // is removed from the layout, overriding the color chosen above.
+            // is removed from the layout, whatever color it is given later.
             if (SingletonClass.getinstance().settings.containsKey("app_menu_breakup") && SingletonClass.getinstance().settings.get("app_menu_breakup").equalsIgnoreCase("single")) {
                 divider.setVisibility(View.GONE);
             }
@@ -95,7 +138,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the link reported is the one this
                     // recycled holder is bound to now.
-                    listener.onSocialLinkClicked(linksList.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed can still be tapped while it fades out; it no
+                    // longer has a link to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onSocialLinkClicked(linksList.get(position));
                 }
             });
         }
